The product customization screen loses the user's choices too easily. Every time it comes back to the foreground it rebuilds the list from the database, and any items the user picked or unpicked go back to the database defaults. Switching apps, turning the screen off or taking a phone call is enough to trigger this. When the screen is recreated, for example on rotation, the chosen quantity is lost as well. The screen should come back with the same items selected and the same quantity the user left it with. Defaults should apply only on the first showing.

Today `loadCustomizations` runs from `onStart`. It fetches the product and its customization categories fresh from `dbManager` and marks the items whose `getDefaultSelected` equals 1 as selected. It then puts a brand-new `ProductCustomizationAdapter` on the list. The method's own comment says it plainly: returning to the screen resets earlier selections to the defaults. `onStart` runs after every `onStop`, not only once. So any trip away from the screen throws away what the user picked: a call, a notification shade that backgrounds the activity, a screen lock. That is the real defect.

The quantity has a related gap. `txtQuantityVal` is a plain `TextView`, and such views do not save their text across recreation by default. After a configuration change the quantity drops back to whatever the layout declares. The comments field is an `EditText`, which saves its own text in the view hierarchy state, so I leave it alone.

Here is a concrete case. One category holds item A with `getDefaultSelected` 1 and item B with 0. The user deselects A, selects B, raises the quantity to 3, and locks the phone. On unlock, `onStart` calls `loadCustomizations`, and the new adapter shows A selected and B not. The quantity text still reads 3 because the view survived. If the user then rotates the device, A is selected again and the quantity shows the layout's initial value. The user has to redo everything, and if they don't notice, they add the wrong customizations to the cart.

The fix I want is to record the selection whenever the screen stops or saves state, and to apply that record in place of the defaults on the next load. I keep the database reload in `onStart`. Reloading means price or availability changes made while the screen was away are still picked up, and an item deleted in the meantime simply drops out. I only change how the selected flags are set on the freshly loaded products.

There is another approach the code seems to invite: move the load into `onCreateView` so it happens once. That would keep the adapter alive across stop and start, but it still loses everything on recreation, because the fragment's objects are rebuilt then. It also changes when database edits become visible. Keying the selection by `getOutletProductId` and reapplying it to fresh data covers both paths with one mechanism. `addBtn` and `validateSelections` already treat the outlet product id and `isSelected` as the identity and state of a choice.

The record lives in two fields. `savedSelectionIds` is an `ArrayList<Long>`, and `null` in it means "nothing recorded, use defaults". An empty list is a real state: the user cleared every item, and that must not fall back to the defaults. `savedQuantity` holds the quantity text. A private `recordState` helper walks the adapter's groups the same way `addBtn` does and collects every selected item's outlet product id. It also reads `txtQuantityVal`. If no adapter is set yet, it returns early so an earlier record is not overwritten with nothing.

`onStop` calls `recordState` so the next `onStart` can use it. `onSaveInstanceState` also calls it, because depending on platform version that callback can come before or after `onStop`. It then writes the ids as a `long[]` with `putLongArray` and the quantity with `putString`. `Bundle` is already imported, and both calls are plain platform API. I convert to a primitive array rather than using a serializable list, because the array form is the natural bundle type and avoids serialization. A `restoreState` helper reads them back in `onCreateView` when `savedInstanceState` is non-null.

After binding, `onCreateView` puts `savedQuantity` back into `txtQuantityVal` if one exists. That also covers a view rebuilt while the fragment instance survives: the fields remain, and the bundle is null. The quantity text only ever comes from this view, which the plus and minus handlers always set to an integer. The restored text therefore stays parseable by `addBtn`, `decreaseQuantity` and `increaseQuantity`.

In `loadCustomizations` the loop changes from "set true when default" to computing a `selected` flag. When a record exists, the flag is `savedSelectionIds.contains(product.getOutletProductId())`. Otherwise it is the existing boxed-null-safe default check. The id comes back as a `long` or `Long`, since it is already added to a `List<Long>`. Either way `contains` compares boxed `Long` values by equality. I now call `setSelected(selected)` for every item instead of only setting true. That way a preselected item the user turned off really ends up off, even if the database layer hands back product objects that already carry a selected flag. The reused `productIds` list still collects the ids that start selected, and I adjust its comment, since those are no longer only the defaults.

Edge cases follow from this. A recorded id that no longer appears in the categories matches nothing and is quietly ignored. A newly added default item is not preselected once a record exists. I think that is correct, since the record reflects what the user actually chose. Validation is untouched. `validateSelections` still reads `isSelected` and `getSelectionMin`, so a restored selection that now falls below a minimum still gets the same message when the user taps add.

On the first showing there is no saved state and `savedSelectionIds` is null, so behaviour stays exactly as it is today. The header comment, the javadoc on `loadCustomizations` and the comment in `onStart` currently state or imply that selections reset, so I update all three.

Rotation restore has one dependency outside this class. `CustomizationActivity` constructs the fragment with `new ProductCustomizationFragment()`. If it does that unconditionally in `onCreate`, the fresh instance gets no saved state, and only the stop/start path benefits. Whether the activity reuses the restored fragment still has to be checked. The stop/start path, which is the common case, does not depend on it.

With the new lines, the example above comes back from a screen lock with B selected, A not, and quantity 3. After rotation, given a restored fragment, it shows the same selection and the quantity "3" is put back. A test should pin down four things. First, a first load selects exactly the default items. Second, after deselecting a default item, a stop/start cycle keeps it deselected and keeps the manual pick. Third, an empty recorded selection stays empty rather than reverting to defaults. Fourth, the quantity and selection survive a save-and-recreate round trip through the bundle.

@@ -4,7 +4,9 @@
  * from the arguments and obtains the database manager and the cart. onCreateView binds the views,
  * and onStart then calls loadCustomizations to build the always-expanded category list from the
  * database. The add handler checks each category's minimum selection count, attaches the selected
- * items to the product, adds it to the cart and closes the screen.
+ * items to the product, adds it to the cart and closes the screen. Selections and the quantity
+ * survive the screen being stopped or recreated: onStop and onSaveInstanceState record them, and
+ * the next load applies the recorded selections instead of the database defaults.
  */
 package to.done.wangskitchen.customization;
 
@@ -62,6 +64,18 @@
      */
     private Product product;
     private Context context;
+    private static final String STATE_SELECTED_IDS = "selected_outlet_product_ids";
+    private static final String STATE_QUANTITY = "quantity";
+    /**
+     * The outlet product ids the user had selected when the screen last stopped or saved its
+     * state. null means nothing was recorded yet, so loadCustomizations uses the database
+     * defaults; an empty list means the user deliberately cleared every item.
+     */
+    private ArrayList<Long> savedSelectionIds;
+    /**
+     * The quantity text recorded with the selections, reapplied when a new view is created.
+     */
+    private String savedQuantity;
     @Bind(R.id.ex_lst_product_customization)
     ExpandableListView exLstProductCustomization;
     @Bind(R.id.edt_product_comments)
@@ -108,7 +122,9 @@
 
     /**
      * Runs on each onStart, so returning to the screen re-reads the database and replaces the
-     * adapter. Any earlier selections are reset to the defaults.
+     * adapter. When selections were recorded by onStop or restored from saved state, exactly those
+     * items are selected again; otherwise items marked as default start selected. Recorded ids that
+     * no longer exist in the database are ignored.
      */
     private void loadCustomizations() {
 
@@ -116,19 +132,28 @@
 
 
         // The list is reused. It first holds the single id for the category query, then it is
-        // cleared and filled with the ids of items selected by default.
+        // cleared and filled with the ids of items that start selected.
         List<Long> productIds = new ArrayList<>();
         productIds.add(outletProductId);
 
         List<Category> categories = dbManager.getCustomizationCategoryWithProducts(productIds);
         productIds.clear();
+        boolean restoring = savedSelectionIds != null;
         for (Category category : categories) {
             for (Product product : category.getProducts()) {
-                // getDefaultSelected is boxed, so the null check avoids an unboxing exception.
-                // Only the value 1 marks an item as preselected.
-                if (product.getDefaultSelected() != null && product.getDefaultSelected() == 1) {
+                boolean selected;
+                if (restoring) {
+                    // A recorded selection wins over the defaults, including an item the user
+                    // deselected although it is preselected in the database.
+                    selected = savedSelectionIds.contains(product.getOutletProductId());
+                } else {
+                    // getDefaultSelected is boxed, so the null check avoids an unboxing exception.
+                    // Only the value 1 marks an item as preselected.
+                    selected = product.getDefaultSelected() != null && product.getDefaultSelected() == 1;
+                }
+                product.setSelected(selected);
+                if (selected) {
                     productIds.add(product.getOutletProductId());
-                    product.setSelected(true);
                 }
             }
         }
@@ -156,6 +181,13 @@
         View view = inflater.inflate(R.layout.fragment_product_customization, null);
         // Binding here fills the three view fields before onStart reads exLstProductCustomization.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated view starts from the layout's quantity, so the recorded one is put back.
+        if (savedQuantity != null) {
+            txtQuantityVal.setText(savedQuantity);
+        }
         return view;
     }
 
@@ -179,6 +211,48 @@
             }
         }
         return validationMessage;
+    }
+
+    /**
+     * Records which items are selected and the displayed quantity, so the next loadCustomizations
+     * or a recreated view can put them back. Does nothing while no adapter is set, which keeps an
+     * earlier recording intact.
+     */
+    private void recordState() {
+        if (exLstProductCustomization == null || txtQuantityVal == null) {
+            return;
+        }
+        ProductCustomizationAdapter adapter = (ProductCustomizationAdapter) exLstProductCustomization.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (Product product : adapter.getCategory(i).getProducts()) {
+                if (product.isSelected()) {
+                    selectedIds.add(product.getOutletProductId());
+                }
+            }
+        }
+        savedSelectionIds = selectedIds;
+        savedQuantity = txtQuantityVal.getText().toString();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored when the fragment was destroyed and recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            savedSelectionIds = new ArrayList<>();
+            for (long id : ids) {
+                savedSelectionIds.add(id);
+            }
+        }
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (quantity != null) {
+            savedQuantity = quantity;
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -270,7 +344,32 @@
     public void onStart() {
         super.onStart();
         // Because loading happens in onStart rather than once in onCreateView, the list is rebuilt
-        // every time the fragment becomes visible again.
+        // every time the fragment becomes visible again. Selections recorded by onStop or restored
+        // from saved state are applied during the rebuild.
         loadCustomizations();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart rebuilds the adapter from the database, so the current choices are
+        // recorded first.
+        recordState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordState();
+        if (savedSelectionIds != null) {
+            long[] ids = new long[savedSelectionIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = savedSelectionIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+        if (savedQuantity != null) {
+            outState.putString(STATE_QUANTITY, savedQuantity);
+        }
+    }
 }
